The token class checks expiry and idle time inside validate and then keeps the results to itself. A caller that wants to warn a user before the session ends cannot ask the token how long it has left or which limit ends it. It would have to repeat the site's expiry and idle arithmetic and the UTC handling outside the class, which can drift from what validate enforces. The token should report when it expires, when it goes idle, when the next duplication check is due, and the seconds left after a successful validation. It should work out these limits in the same place validate uses them.

Today validate works out three deadlines inline. The token expires at whenSSO plus expireSeconds times 1000L. It goes idle at whenIdl plus idleSeconds times 1000L. The provider is asked about duplicates once now reaches whenDup plus dupCheckSeconds times 1000L. Each sum is built, compared with now and thrown away. A caller only learns that the token passed or that it failed with a code such as TokenExpired or TokenIdleTimeout. The AuthCheck code that drives initialize, validate and update has nothing it could use to tell a user that the session ends in ten minutes.

A caller could rebuild the sums from getWhenSSO, getWhenIdl and the site's TokenConf. That is the awkward part, though. The times here are UTC-shifted dates, and the shift already depends on the site's time setting being "UTC" or not. The 1000L multiplier matters for overflow. The expiry check comes before the idle check. Copying all of that into a second class invites the two copies to disagree. I would rather the token expose the limits itself and have validate compare against those same values, so there is one definition of each deadline.

So I plan three package-private methods: getExpireTime, getIdleTimeoutTime and getNextDupCheckTime. Each returns a Date in the same UTC-shifted form as the other token times, built exactly as validate builds its sums today. validate then compares now against getExpireTime().getTime(), getIdleTimeoutTime().getTime() and getNextDupCheckTime().getTime(). The operators stay as they are: > for expiry and idle, >= for the duplication window. The order of the checks, the exception codes and the messages do not change. The comment about the 1000L keeping the product in long moves into the helpers, where the multiplication now happens.

Beyond the raw deadlines, a caller mostly wants one number: seconds left until the token stops being accepted. That is the earlier of the expiry time and the idle timeout time, minus a reference moment. I want that reference to be the moment validate last passed, not a fresh clock read. The idle time has just been moved to that moment, and the cookie update writes out exactly those times. So I keep a whenChecked field that validate sets to new Date(now) right after moving whenIdl. initialize resets it to null, because a newly parsed token has not been validated, whatever an earlier token did. When whenChecked is null, getRemainingSeconds measures from DateUtil.getUtcNow() instead, which is still a UTC date and so compares correctly with the token times. The result is clamped at 0, so a passed limit never shows as negative.

Alongside the seconds, a caller warning a user may want to say why the session ends: absolute expiry, or idling. I add getEndingLimit, which returns AgentExceptionCode.TokenIdleTimeout when the idle timeout comes strictly before expiry and AgentExceptionCode.TokenExpired otherwise. Reusing the existing codes keeps the vocabulary the same as the exceptions validate throws. Sending ties to TokenExpired matches validate, which tests expiry first. A token whose limits tie is therefore reported as expired by both.

Here is an example. Take expireSeconds 3600, idleSeconds 1800 and a token with sso time 10:00 UTC, validated successfully at 10:10. Today validate passes and moves whenIdl to 10:10, and the caller learns nothing more. With the new lines, getExpireTime is 11:00 and getIdleTimeoutTime is 10:40. getRemainingSeconds is (10:40 − 10:10) / 1000 ms = 1800, and getEndingLimit is TokenIdleTimeout. If the same token is validated again at 10:35, whenIdl moves to 10:35 and the idle timeout becomes 11:05. The expiry stays 11:00, so getRemainingSeconds gives 1500 and getEndingLimit gives TokenExpired.

Take a tie as a second example: sso 10:00, validated at 10:30, with the same settings. Both limits land on 11:00. The remaining time is 1800 seconds and the ending limit is TokenExpired. That matches the code validate would throw a moment after 11:00.

Failure paths need care. When validate throws on expiry, idle time, IP, device DNA or a reported duplicate, it never reaches the line that sets whenChecked. Because initialize just cleared that field, it stays null. getRemainingSeconds then measures from the current UTC time. For an expired or idle token that gives 0, which is the honest answer. On a duplicate, the existing behaviour of storing duplicationIP and duplicationTime and leaving both whenIdl and whenDup unmoved stays as it is. I only add the whenChecked assignment after the final move of whenIdl.

The new methods read whenSSO, whenIdl and whenDup, so they make sense only after initialize has run. A freshly constructed AuthToken has those fields null, and calling the new methods on it would fail the same way any use of those dates would. AuthCheck and AuthnProcessor construct tokens and read getSessionValue or getUserID on them. They do not call the new methods, so nothing they do changes. I state in the Javadoc that the limits come from the times read by initialize, and I add no new guard, because the existing getters do not guard either.

I also considered having validate store the three deadlines as fields instead of computing them on demand. That would go stale as soon as validate moves whenIdl or whenDup. It would also mean another set of fields to reset in initialize. Computing from the current field values and the site's TokenConf on each call keeps the answers consistent with whatever update is about to write. It costs a few additions per call, which is nothing here.

A getter for whenChecked, next to getWhenSSO, lets a caller see whether the remaining time refers to a real validation or to the clock. It returns a UTC-shifted Date like the others. The class comment gets a sentence saying that the derived limits are held in the same UTC form, and the comments inside validate are adjusted so none of them describes arithmetic that has moved.

Nothing in the cookie changes. CompatibleToken still receives the same whenIdl, whenDup and whenSSO values through the same getters, and the encrypted layout is untouched, so no stored format or provider exchange is affected. The TokenConf accessors used are the ones validate already calls: getExpireSeconds, getIdleSeconds and getDupCheckSeconds. DateUtil.getUtcNow is already used in validate.

A test should build a token with known sso, idl and dup times and known TokenConf seconds, run validate at a controlled moment where possible, and pin down several things. getExpireTime, getIdleTimeoutTime and getNextDupCheckTime should equal the expected sums. getRemainingSeconds should follow the 1800 and 1500 cases above. getEndingLimit should flip from TokenIdleTimeout to TokenExpired as shown, with a tie giving TokenExpired. getWhenChecked should be null after initialize alone and equal to the moved idle time after a passing validate. Existing tests, such as the one reading back getAclRole, should keep passing unchanged, since parsing is untouched.

The test should also check that validate still rejects at the same boundaries. A token exactly at its expiry instant passes, because the test is >, and one millisecond later it fails. With dupCheckSeconds 0, the duplication call still happens on every validation, because the >= comparison now reads against getNextDupCheckTime, which then equals whenDup.

@@ -27,7 +27,9 @@
 /**
  * The user's token cookie: encrypted "ver=..,prv=..,idl=..,dup=..,sso=..,id=..,ip=..,session=..,acl=..[,pp=..]",
  * then the last 16 characters of the session value, the version and the length of the version.
- * Its times are held as UTC dates (see DateUtil).
+ * Its times are held as UTC dates (see DateUtil). The limits worked out from them (expiry, idle timeout and the next
+ * duplication check) are held the same way, so a caller can tell how long the token has left without repeating the
+ * site's rules.
  */
 class AuthToken {
 
@@ -61,6 +63,11 @@
 	private Date whenDup;
 
 	private Date whenSSO;
+
+	/**
+	 * The UTC time at which validate last passed, or null when the token has been read but not validated since.
+	 */
+	private Date whenChecked;
 
 	/**
 	 * Set only when the provider reports a duplicate; empty otherwise.
@@ -122,6 +129,8 @@
 		this.whenIdl = toUtcDate(values.get("idl"), utc);
 		this.whenDup = toUtcDate(values.get("dup"), utc);
 		this.whenSSO = toUtcDate(values.get("sso"), utc);
+		// A newly read token has not passed validate yet, whatever an earlier token did.
+		this.whenChecked = null;
 	}
 
 	private static Date toUtcDate(String value, boolean utc) throws AgentException {
@@ -141,10 +150,10 @@
 		long now = DateUtil.getUtcNow().getTime();
 
 		// Example: with expireSeconds 3600, a token whose sso time is 61 minutes before now fails
-		// here. The 1000L keeps the product in long.
-		if (now > this.whenSSO.getTime() + tokenConf.getExpireSeconds() * 1000L)
+		// here. The limits come from the same methods that report the token's remaining time.
+		if (now > getExpireTime().getTime())
 			throw new AgentException(AgentExceptionCode.TokenExpired, "The token of '" + this.userID + "' has expired.");
-		if (now > this.whenIdl.getTime() + tokenConf.getIdleSeconds() * 1000L)
+		if (now > getIdleTimeoutTime().getTime())
 			throw new AgentException(AgentExceptionCode.TokenIdleTimeout, "The token of '" + this.userID + "' was idle too long.");
 		// The IP is compared only when the site asks for it, and a token with no ip then fails.
 		if (tokenConf.getCheckIP() && !userIP.equals(this.userIP))
@@ -156,7 +165,7 @@
 
 		// The provider is asked about duplicates only once dupCheckSeconds have passed since
 		// whenDup; with 0 it is asked on every validation because the test is >=.
-		if (now >= this.whenDup.getTime() + tokenConf.getDupCheckSeconds() * 1000L) {
+		if (now >= getNextDupCheckTime().getTime()) {
 			ReceiveResponse answer = new AgentServiceProxy(this.ssoProvider, this.ssoProvider.isValidateSecureChannel())
 					.checkDuplication(this.userID, getSessionValue(), this.ssoSite.getCode());
 			if ("true".equalsIgnoreCase(answer.getData("duplicated"))) {
@@ -171,6 +180,8 @@
 		}
 		// The idle time moves to now only after every check has passed, and update writes it back.
 		this.whenIdl = new Date(now);
+		// The remaining time is measured from this validation until initialize or validate runs again.
+		this.whenChecked = new Date(now);
 	}
 
 	/**
@@ -182,6 +193,49 @@
 		CompatibleToken.update(this, scheme, response, this.ssoSite.getTokenConfig(), this.cookiePath, this.cookieDomain, this.sessionPre, this.sessionPost);
 	}
 
+	/**
+	 * The UTC time after which the token counts as expired: its sso time plus the site's expireSeconds.
+	 * Like the other limits, it uses the times read by initialize.
+	 */
+	Date getExpireTime() {
+		// The 1000L keeps the product in long.
+		return new Date(this.whenSSO.getTime() + this.ssoSite.getTokenConfig().getExpireSeconds() * 1000L);
+	}
+
+	/**
+	 * The UTC time after which the token counts as idle: its idle time plus the site's idleSeconds.
+	 * After a passing validate, this is measured from the moved idle time that update writes back.
+	 */
+	Date getIdleTimeoutTime() {
+		return new Date(this.whenIdl.getTime() + this.ssoSite.getTokenConfig().getIdleSeconds() * 1000L);
+	}
+
+	/**
+	 * The UTC time from which validate asks the provider about duplicates: the duplication time plus the
+	 * site's dupCheckSeconds.
+	 */
+	Date getNextDupCheckTime() {
+		return new Date(this.whenDup.getTime() + this.ssoSite.getTokenConfig().getDupCheckSeconds() * 1000L);
+	}
+
+	/**
+	 * Seconds left until the first of expiry and idle timeout, counted from the last passing validate or,
+	 * before one, from now. Returns 0 once either limit has passed.
+	 */
+	long getRemainingSeconds() {
+		long from = (this.whenChecked != null ? this.whenChecked : DateUtil.getUtcNow()).getTime();
+		long end = Math.min(getExpireTime().getTime(), getIdleTimeoutTime().getTime());
+		return Math.max(0L, (end - from) / 1000L);
+	}
+
+	/**
+	 * The limit the remaining time runs to, as the code validate would throw for it: TokenIdleTimeout when the
+	 * idle timeout comes first, TokenExpired otherwise. Expiry is checked first, so a tie gives TokenExpired.
+	 */
+	AgentExceptionCode getEndingLimit() {
+		return getIdleTimeoutTime().before(getExpireTime()) ? AgentExceptionCode.TokenIdleTimeout : AgentExceptionCode.TokenExpired;
+	}
+
 	String getUserID() {
 		return this.userID;
 	}
@@ -215,6 +269,13 @@
 		return this.whenSSO;
 	}
 
+	/**
+	 * The UTC time of the last passing validate, or null when the token has not passed one since initialize.
+	 */
+	Date getWhenChecked() {
+		return this.whenChecked;
+	}
+
 	String getDuplicationIP() {
 		return this.duplicationIP;
 	}
